When a later page of an app's comments fails to load, the comment list disappears and the no-comment panel takes its place, although comments were already on screen. The user loses what they were reading and is told that the app has none. Comments that have loaded should stay visible, with only the short error message on top, and the next scroll to the bottom should ask for the page that failed rather than skip it. An empty or failed first load should still bring up the no-comment panel with its button focused.

The trouble sits in onError. It unlocks the list, dismisses the loading dialog, and then hides mllComment and shows mllNoComment whatever has happened before. The comment there even says so: an error on any page, even after items were shown, hides the list. That suits a first request with nothing to display, but it is the wrong picture once the user has read a page or two.

What the user sees is misleading as well as abrupt. The no-comment panel stands for an app without comments, and here it appears for an app whose comments were on screen a moment ago. Focus is also moved to btnNoComment, so on a television, where everything is driven by focus, the user is carried away from the row they were on. Nothing in this handler brings the list back, so one failed page costs all the pages that arrived.

There is a second half to the problem that only matters once the list stays up. The scroll-bottom listener raises page before it calls initData, and onError never lowers it. If I merely stop hiding the list, the counter still claims the failed page. The next scroll to the bottom then asks for the page after it, and a block of comments is silently missing from the middle of the list.

Take a total of 5 with page 1 on screen. Scrolling to the bottom sets page to 2 and requests it, and that request fails. Under the present lines the list is hidden, the panel is shown and page stays at 2. Under the new lines the list stays, the toast appears and page returns to 1, so the next scroll to the bottom sets it to 2 again and requests the page that is missing.

The case at the end of the list is sharper. With a total of 2 and page 1 shown, the listener moves page to 2 and the request fails. If the list were kept without correcting the counter, page would equal total, the condition page != total would be false, and the last page could never be asked for again. Stepping back to 1 makes the condition true and leaves the way open for another try.

To tell a first failure from a later one I use mAdapter. It is created only when a reply brings at least one comment, and onSuccess already treats its presence as the sign that later replies are to be appended. So a null adapter in onError means there is nothing worth keeping, and a non-null one means comments are in the list. A separate boolean would repeat that fact and could drift from it.

Testing page against 1 is the other candidate the code offers, and I like it less. The page number says what was asked for, while the question here is what is on screen. The adapter answers that directly, and it keeps both callbacks deciding on the same thing.

For the counter I considered moving the increment into onSuccess, so that page would only ever mean the last page received. That is tidy, but it changes the listener, the success path and the meaning of the field together. Taking one off in the failing branch undoes exactly the one that the listener added. Once an adapter exists, the requests come from that listener, so the two steps pair up. The first request does not raise page, and its failure takes the other branch, where page is left alone.

With two situations now leading to the no-comment panel and one to the list, the panel switching is better held in two small private methods. At present onSuccess and onError each carry their own copy of the visibility calls and of the posted focus request. Giving each screen state one place makes the callbacks read as decisions, and it stops the two copies from drifting further apart.

They have in fact drifted already. The empty-reply branch makes mllComment and mllNoComment unfocusable before posting the focus request, with a comment explaining that focus can then settle on the button, while onError skips that step. Sharing the method means a failed first load gets the same treatment. That is a small change of behaviour, and a wanted one, since the button is meant to take focus in both cases. The deferred post stays, because the request still has to wait for the layout change.

In the later-page branch I deliberately touch neither focus nor selection. No rows were added and no visibility changes, so there is nothing to restore. The loading dialog is dismissed before the branch is reached, and input should then return to the view that held it. The toast with error_404 stays for both cases, because it is now the only sign that a later page did not arrive. I keep its text as it is, since a new wording would need a new string resource.

The retry depends on the listener firing again. unLock still runs first in onError, as it does today, so the list should be ready to report the bottom once more. Whether it does so while the user is already resting on the last row, or only after they move up and back down, is decided in AutoRefreshListView and still has to be checked on a device. Either way the comments remain readable, which is the main gain, and the counter is right whenever the next event comes.

Several comments become false and have to follow. The class description says any error shows the panel, the note on page says only the scroll-bottom listener changes it, and the remark at the top of onError describes the behaviour being removed. The listener's own comment should also mention that a failed page is requested again. Outside the class nothing has to move: CommentActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin four outcomes. A first request that fails shows the panel, hides the list and leaves page at 1. A first reply with an empty list shows the same panel. A failure after one good page leaves mllComment visible and mllNoComment gone, with the adapter count unchanged. After that failure, another bottom event requests the same page number, including when that page is the last one. Two failures in a row are worth running too, since page should come back to the same value each time.

@@ -4,8 +4,10 @@
  * loading dialog, writes the app id from the activity intent plus the page number and page size
  * into the shared P_GETAPPCOMMENT parameters, then calls Api.getAppComment with this fragment as
  * the callback. onSuccess stores the total and either builds the adapter from the first reply or
- * appends later replies to it. An empty first reply or any error shows the no-comment panel and
- * moves focus to its button.
+ * appends later replies to it. An empty first reply or a failed first request shows the no-comment
+ * panel and moves focus to its button. A failed later request leaves the loaded comments on screen,
+ * shows only a short message and steps the page number back, so that the same page is requested
+ * again.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -43,7 +45,7 @@
 	private AppCommentAdapter mAdapter;
 	/**
 	 * The page number sent with each request; it starts at 1 and only the scroll-bottom listener
-	 * increases it.
+	 * increases it. onError takes that increase back when a later page fails to load.
 	 */
 	private int page = 1;
 	private View floatView;
@@ -94,7 +96,8 @@
 
 			@Override
 			public void onScrollBottom() {
-				// load the next page until the last one has been reached
+				// load the next page until the last one has been reached; after a failed page
+				// this asks for the same page again
 				if (page != total) {
 					page = page + 1;
 					initData(page);
@@ -105,6 +108,37 @@
 		contentView.findViewById(R.id.button_cancel);
 		btnComment = contentView.findViewById(R.id.button_comment);
 		initData(page);
+	}
+
+	/**
+	 * Shows the list in place of the no-comment panel and gives it the focus. Used when the first
+	 * reply brings comments.
+	 */
+	private void showComments() {
+		mllComment.setVisibility(View.VISIBLE);
+		mllNoComment.setVisibility(View.GONE);
+		mllComment.requestFocus();
+	}
+
+	/**
+	 * Shows the no-comment panel in place of the list and moves focus to its button. Used when the
+	 * first request fails or brings no comments.
+	 */
+	private void showNoComment() {
+		mllComment.setVisibility(View.GONE);
+		mllNoComment.setVisibility(View.VISIBLE);
+		// Both panels are made unfocusable so focus can settle on the button. post defers the
+		// focus request until the layout change has been applied.
+		mllComment.setFocusable(false);
+		mllNoComment.setFocusable(false);
+		btnNoComment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				btnNoComment.requestFocus();
+				btnNoComment.requestFocusFromTouch();
+			}
+		});
 	}
 
 	private void initData(int index) {
@@ -141,24 +175,9 @@
 				if (list.size() > 0) {
 					mAdapter = new AppCommentAdapter(list);
 					mlistview.setAdapter(mAdapter);
-					mllComment.setVisibility(View.VISIBLE);
-					mllNoComment.setVisibility(View.GONE);
-					mllComment.requestFocus();
+					showComments();
 				} else {
-					mllComment.setVisibility(View.GONE);
-					mllNoComment.setVisibility(View.VISIBLE);
-					// Both panels are made unfocusable so focus can settle on the button. post
-					// defers the focus request until the layout change has been applied.
-					mllComment.setFocusable(false);
-					mllNoComment.setFocusable(false);
-					btnNoComment.post(new Runnable() {
-
-						@Override
-						public void run() {
-							btnNoComment.requestFocus();
-							btnNoComment.requestFocusFromTouch();
-						}
-					});
+					showNoComment();
 				}
 			} else {
 				mAdapter.addData(list);
@@ -174,23 +193,20 @@
 
 	@Override
 	public void onError(NetConfig.NetAction action, int errorCode) {
-		// An error on any page, even after items were shown, hides the list and shows the
-		// no-comment panel.
 		mlistview.unLock();
 		dialog.dismiss();
-		mllComment.setVisibility(View.GONE);
-		mllNoComment.setVisibility(View.VISIBLE);
+		if (mAdapter == null) {
+			// No comments have been shown yet, so there is nothing to keep on screen.
+			showNoComment();
+		} else {
+			// A later page failed. The comments already loaded stay visible and focus is left
+			// alone. The page number goes back to the last page that arrived, so the next
+			// scroll to the bottom asks for the failed page again instead of skipping it.
+			page = page - 1;
+		}
+		// The message is shown in both cases; for a later page it is the only sign of the error.
 		Alert.get(activity).shortToast(
 				getResources().getString(R.string.error_404));
-
-		btnNoComment.post(new Runnable() {
-
-			@Override
-			public void run() {
-				btnNoComment.requestFocus();
-				btnNoComment.requestFocusFromTouch();
-			}
-		});
 	}
 
 	class AppCommentAdapter extends BaseAdapter {
